The test for a relative name, one that begins with "./" or ".\", is written out twice in FileName: once in the constructor to set the url flag and again in toUrl to decide how to build the URL. If the two copies ever drift apart, a name could be marked as a URL yet not resolved as a relative one. The rule should live in one place, with results for every name staying exactly as they are.

The constructor marks a name as a URL when fullFileName starts with CURRENT_DIR_STRING followed by either FORWARD_SLASH_STRING or BACKWARD_SLASH_STRING. Later, toUrl runs the same pair of startsWith calls, this time on fileNameToString(), to choose the relative-path branch that joins the name to a base. Both copies describe one rule: what counts as a relative name. They are spelled slightly differently, with a space before the parenthesis in one and none in the other, which shows they are maintained separately. Any change to the accepted prefixes would have to be made in both places, and missing one would set the url flag in a way that toUrl then misreads.

I will pull the test into a small private static helper, isRelativeName, that takes the string to check, and call it from both places. It stays private because no caller outside the class needs it. The constructor passes fullFileName and toUrl passes fileNameToString(), so each site still checks exactly the string it checks today. The prefixes are still built by concatenation at call time rather than stored in new constants. FORWARD_SLASH_STRING and BACKWARD_SLASH_STRING are non-final statics, and freezing their values into a final constant would quietly change behaviour if they were ever reassigned.

I also need to be sure that testing fileNameToString() in toUrl agrees with testing the full name in the constructor. That matters only for names whose url flag is true. For such a name, the extension counts only if its period comes after the last slash. A prefixed name has a slash at index 1, so extenSeparIndex is at least 2, and the stored fileName always keeps the two prefix characters. For example, "./img/a.gif" gives url true, fileName "./img/a" and exten ".gif", and toUrl takes the relative branch. A name like "./.gif" gives fileName "./", which still matches. With or without the helper, "img/a.gif" fails the prefix test, fails the URL parse and ends up with url false, path "img" and fileName "a". ".\img\a.gif" matches through the backslash prefix in both places, as it does now.

Nothing else needs to change. The substring(2, ...) in toUrl still removes a two-character prefix, so its comment stays true. The public fields, constructors and equals overloads are untouched, so callers such as the media manager see the same pathToString, url and toUrl results.

A test should check that a "./" name and a ".\" name both produce url true with an empty path and a fileName that keeps the prefix. It should also check that a plain relative path such as "img/a.gif" is still split into path and name with url false. If a test can reach toUrl with isApplet false, it should confirm that a relative name resolves beside the current directory.

@@ -54,8 +54,7 @@
     if (fullFileName != null)
 	{
 	  // Find out if we're URL or not
-      if (fullFileName.startsWith(CURRENT_DIR_STRING + FORWARD_SLASH_STRING) || 
-		  fullFileName.startsWith(CURRENT_DIR_STRING + BACKWARD_SLASH_STRING))
+      if (isRelativeName(fullFileName))
 	  {
   	    url = true;
   	  }
@@ -118,6 +117,18 @@
   	}
   }
 
+  /**
+   * Tells whether the given name starts with the current directory followed by either kind of
+   * slash, the form that is treated as a relative URL.
+   * @return boolean
+   * @param name java.lang.String
+   */
+  private static boolean isRelativeName(String name)
+  {
+    return name.startsWith(CURRENT_DIR_STRING + FORWARD_SLASH_STRING) ||
+           name.startsWith(CURRENT_DIR_STRING + BACKWARD_SLASH_STRING);
+  }
+
   // Operation
   // ---------
   
@@ -186,8 +197,7 @@
       if (url) 
       {
         // Check for a relative path case
-        if (fileNameToString().startsWith (CURRENT_DIR_STRING + FORWARD_SLASH_STRING) || 
-     	    fileNameToString().startsWith (CURRENT_DIR_STRING + BACKWARD_SLASH_STRING)) 
+        if (isRelativeName(fileNameToString())) 
         {
           // Relative path case
           String fullFileName = toString();
